When the device check succeeds but the booking details are not loaded, MyMeetingDetailsActivity still opens the waiting room, with -1 for the member, queue and schedule numbers and an empty end date. This can happen when the system recreates the screen during the check, or when the first load failed.

The waiting room should open only with the real details. If they are missing, the screen should load them and continue by itself while it is in front. If loading fails, or the loaded meeting no longer allows joining, the user should stay on the details screen.

The fault is in how onActivityResult treats request code 5100. On RESULT_OK it builds the bundle for WaitingRoomActivity straight from redeemInfo, and each field has a fallback for a null redeemInfo. The numbers become -1L, end_date becomes an empty string, and queueBefore and mins are put as null. The screen then starts the waiting room regardless, so a missing response looks the same as a booking with odd values.

A null redeemInfo at that point is quite possible. The device check is a separate activity, and it deals with the camera and the microphone, so the system may well destroy this screen behind it to free memory. When the user returns, Android builds a new instance, runs onCreate and delivers the activity result just before onResume. The new instance has redeemInfo at its initial null, and the request started through initService has probably not been answered yet.

There is a second way to get there. If the first load ended in onError, nothing assigns redeemInfo. Whether the join button can be tapped in that state probably depends on the layout, so I do not want to rely on it being disabled. The result handler should be correct whichever way the null came about.

Take a booking with refCode "AB12", memberId 12, queueNo 5 and id 900, where the screen is recreated during the check. Under the present lines the waiting room receives memberId -1, queueNo -1, schedule_id -1, an empty end_date and the right refCode. Under the new lines onActivityResult finds no details, remembers that the check has passed and starts nothing. When the response arrives on the resumed screen and isAllowToJoin is true, the waiting room opens with 12, 5 and 900.

When the details are already in memory, the path stays direct. With the same booking loaded, onActivityResult calls openWaitingRoom at once, and the bundle has the same keys and values as now. The fallbacks for single missing fields remain as well, because a loaded booking may still lack a queueNo, and the waiting room probably expects -1 in that case.

I considered saving the booking itself in the instance state. That would need RedeemInfo to be parcelable or serializable, which I would have to check, and it would not help when the first load failed. It would also hand over queue figures that may have aged during the check. Since onCreate requests the details again anyway, waiting for that answer is simpler and covers both causes.

The memory of a passed check is a boolean, isWaitingRoomPending, and it has to survive another recreation. Android delivers an activity result only once, so if the user rotates the device while the details are loading, a plain field would be lost and the user would have to repeat the check. I therefore write it in onSaveInstanceState and read it back in onCreate. The read comes before initService, because a request that fails immediately clears the flag, and a later restore would wrongly set it again.

Waiting only makes sense if an answer is on its way. isDetailLoading records whether a request that reports its errors is running, and onActivityResult sends a new one when none is. Silent reloads, the ones with showErrorDialog false, do not count. If they did, the handler could wait on a silent request whose failure tells nobody, and the passed check would stay pending with nothing left to resolve it. A silent reload that succeeds can still complete the pending opening, since it delivers the same details.

A reported failure drops the pending opening. The user then gets the existing error dialog, as long as the screen is not finishing or destroyed. If the flag survived, a later reload could pull the user into the waiting room long after the error, which would be confusing. The flag is set before the request goes out in onActivityResult, so even a callback that runs synchronously finds it in the right state.

The response can also arrive when the user has left the app. Starting an activity from the background is restricted on newer Android versions, and it is unwelcome where it works. The new isScreenResumed field is true between onResume and onPause, and openPendingWaitingRoom does nothing outside that span or while the activity is finishing. onResume calls the same function, so details that came in during the absence take effect when the user returns.

Because the postponed opening uses freshly loaded details, it can see that the meeting no longer allows joining. In that case, I clear the flag and keep the user on the details screen. Opening the room would contradict what the response has just said. The check is limited to the postponed path, so a result that arrives with details in memory opens the room without consulting isAllowToJoin, as it does today.

Two openings from one check must also be ruled out. openWaitingRoom clears the flag before it starts the activity, so the onResume that follows onActivityResult finds nothing left to do. Starting a new device check clears it too, because that check's own result should decide what happens next. If the user cancels the second check, an earlier pass must not carry them into the room.

For callers nothing changes. NotificationFragment and RedeemSuccessActivity refer to the activity by its class, and neither the class name nor the refCode extra it reads is touched. The waiting room keeps its bundle keys and types. The comment on redeemInfo, which describes the fallback to -1 for missing details, and the summary at the top of the file need to describe the postponed opening instead.

A test should pin down the recreated case: deliver RESULT_OK before any response, check that no activity starts, then complete the request and check that WaitingRoomActivity starts once with 12, 5 and 900. Further cases should cover a failed load, a response with isAllowToJoin false, a response that arrives while the screen is paused, and a recreation while the opening is pending. One more should confirm that RESULT_OK with loaded details still opens the room immediately, and that a result other than RESULT_OK opens nothing.

@@ -4,7 +4,8 @@
  * binding, wires the clicks and requests the details. A successful response is kept in redeemInfo,
  * replaces refCode and fills the views. The join button needs camera and microphone permission,
  * opens DevicesCheckingActivity for a result, and on RESULT_OK starts WaitingRoomActivity with
- * values taken from redeemInfo. A MeetingEndedEvent for the same refCode reloads the details
+ * values taken from redeemInfo. If the details are not loaded at that moment, the waiting room
+ * opens once they are. A MeetingEndedEvent for the same refCode reloads the details
  * without showing errors.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.activities
@@ -35,12 +36,30 @@
 
 class MyMeetingDetailsActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_WAITING_ROOM_PENDING = "waitingRoomPending"
+    }
+
     private lateinit var binding: MeetingScheduleBinding
     /**
-     * Null until the first detail response arrives; while it is null, onActivityResult falls back
-     * to -1 or empty values.
+     * Null until the first detail response arrives; while it is null, onActivityResult postpones
+     * the waiting room instead of opening it.
      */
     private var redeemInfo: RedeemInfo? = null
+    /**
+     * True when the device check has passed but the details for the waiting room are still missing.
+     * Kept in the instance state, because the activity result is delivered only once.
+     */
+    private var isWaitingRoomPending = false
+    /**
+     * True while a detail request that reports its errors is running. Silent reloads do not count,
+     * because nobody would learn of their failure.
+     */
+    private var isDetailLoading = false
+    /**
+     * True between onResume and onPause; a late response opens the waiting room only in that span.
+     */
+    private var isScreenResumed = false
     /**
      * Starts empty, is set from the intent, then is replaced by the server's refCode on each
      * successful load; onMeetingEnded compares events against it.
@@ -51,6 +70,8 @@
         // Request code 10210 is the one onRequestPermissionsResult handles, and that handler calls
         // this method again once every permission is granted.
         if (havePermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), requestCode = 10210)) {
+            // The result of this new check replaces that of an earlier one.
+            isWaitingRoomPending = false
             val waitingRoomIntent = Intent(this, DevicesCheckingActivity::class.java)
             // Request code 5100 is matched in onActivityResult, which goes on to the waiting room
             // only on RESULT_OK.
@@ -82,21 +103,33 @@
     /**
      * Event-driven reloads pass showErrorDialog = false so a failed background refresh stays
      * silent. The error dialog is also skipped once the activity is destroyed or finishing,
-     * because the callback can arrive after the screen has closed.
+     * because the callback can arrive after the screen has closed. A failure that is not silent
+     * also drops a postponed waiting room; any success may open it.
      */
     private fun performGetMeetingDetail(refCode: String, showErrorDialog: Boolean = true) {
+        if (showErrorDialog) {
+            isDetailLoading = true
+        }
         ClientService.getInstance().ticketApi.meetYouMyMeetingDetail(refCode, object : IRequestListener<RedeemInfo> {
             override fun onError(errorInfo: ErrorInfo) {
+                if (showErrorDialog) {
+                    isDetailLoading = false
+                    isWaitingRoomPending = false
+                }
                 if (!isDestroyed && !isFinishing && showErrorDialog) {
                     errorHandler(errorInfo.code, errorInfo.message, true)
                 }
             }
 
             override fun onComplete(result: RedeemInfo) {
+                if (showErrorDialog) {
+                    isDetailLoading = false
+                }
                 // Keeps the server's refCode so event matching and the waiting-room bundle use it.
                 this@MyMeetingDetailsActivity.refCode = result.refCode
                 redeemInfo = result
                 updateRedeemInfo(result)
+                openPendingWaitingRoom()
             }
         })
     }
@@ -133,24 +166,59 @@
         }
     }
 
+    /**
+     * Hands the loaded meeting over to the waiting room. Clears a postponed opening first, so one
+     * device check cannot open the room twice.
+     */
+    private fun openWaitingRoom(info: RedeemInfo) {
+        isWaitingRoomPending = false
+        val bundle = Bundle().apply {
+            // Missing numbers become -1 and a missing end date becomes "". queueBefore and mins
+            // can still be put as null.
+            putLong("memberId", info.memberId ?: -1L)
+            putLong("queueNo", info.queueNo ?: -1L)
+            putString("refCode", refCode)
+            putString("queueBefore", info.queueInfo?.totalQueueBeforeMe())
+            putString("mins", info.queueInfo?.totalMinBeforeMe()?.toString())
+            putLong("schedule_id", info.id ?: -1L)
+            putString("end_date", info.roundInfo?.endEventDateTime ?: "")
+        }
+        val intent = Intent(this, WaitingRoomActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a postponed waiting room as soon as the details are loaded and the screen is resumed.
+     */
+    private fun openPendingWaitingRoom() {
+        val info = redeemInfo ?: return
+        if (!isWaitingRoomPending || !isScreenResumed || isFinishing) {
+            return
+        }
+        // The details are newer than the tap on the join button, so joining may no longer be
+        // allowed. The user then stays on this screen.
+        if (info.isAllowToJoin == true) {
+            openWaitingRoom(info)
+        } else {
+            isWaitingRoomPending = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             5100 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val bundle = Bundle().apply {
-                        // Missing numbers become -1 and a missing end date becomes "". queueBefore
-                        // and mins can still be put as null.
-                        putLong("memberId", redeemInfo?.memberId ?: -1L)
-                        putLong("queueNo", redeemInfo?.queueNo ?: -1L)
-                        putString("refCode", refCode)
-                        putString("queueBefore", redeemInfo?.queueInfo?.totalQueueBeforeMe())
-                        putString("mins", redeemInfo?.queueInfo?.totalMinBeforeMe()?.toString())
-                        putLong("schedule_id", redeemInfo?.id ?: -1L)
-                        putString("end_date", redeemInfo?.roundInfo?.endEventDateTime ?: "")
+                    val info = redeemInfo
+                    if (info != null) {
+                        openWaitingRoom(info)
+                    } else {
+                        // The screen was recreated during the check, or the first load failed.
+                        isWaitingRoomPending = true
+                        if (!isDetailLoading) {
+                            performGetMeetingDetail(refCode ?: "")
+                        }
                     }
-                    val intent = Intent(this, WaitingRoomActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
                 }
             }
             else -> {
@@ -164,11 +232,30 @@
         // initValue must run before initService so the request uses the intent's refCode, and the
         // binding must be inflated before initView touches it.
         initValue()
+        // Restored before initService, because a failed request clears the flag again.
+        isWaitingRoomPending = savedInstanceState?.getBoolean(KEY_WAITING_ROOM_PENDING) ?: false
         setStatusBarColor(isLightStatusBar = true)
         binding = MeetingScheduleBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         initView()
         initService()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The details may have arrived while the screen was paused.
+        openPendingWaitingRoom()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_ROOM_PENDING, isWaitingRoomPending)
     }
 
     override fun onDestroy() {
